The team detail page builds its list in pieces: some rows go in when the details arrive, the rest when the members arrive, and correctness depends on the list having been emptied beforehand. If two loads overlap, rows appear twice, and every reload leaves the page blank while it waits.

The list should always match the latest loaded team and members, however loads overlap, with the previous rows staying until new ones are ready. Returning from the member screen should bring the whole list up to date, unread notice count included, and leave out the member section when there are no members.

The page loads in two steps. `getInfoData` asks for the team details, and its success callback stores them in `httpTeamModel`, adds the info row and, for a non-empty notice, the announcement title and content. It then calls `getMembers`, whose success callback adds the member title, the member preview and whatever `setAdapterModel` contributes. So one list is written by two callbacks at two different times, and neither of them ever empties it.

The emptying is left to whoever starts a load. The reload view, the direct-join branch after a successful apply and the 100 result in `onActivityResult` each call `createAdapter.clearModel()` and then `getInfoData()`. The comment at the top of `getInfoData` states the contract outright: the adapter should be empty when it runs, because rows are only ever appended. That contract covers the moment the request goes out, while the rows go in when the answer comes back.

The gap shows as soon as two loads overlap. Suppose a second load starts before the first has answered, say because an apply request goes out twice and both succeed. Both clears happen early, on a list that is empty or soon will be. Then the details arrive twice and the members arrive twice, and each callback appends its share.

Take a member viewing a team of nine people with no notice. Under the present lines those two overlapping loads leave two info rows, two member titles each showing 9, two previews and two runs of `setAdapterModel`. With the rows built in one place, the first member answer produces one info row, one title with 9, one preview of the first four people and one run of `setAdapterModel`. The second answer empties the list and produces exactly the same thing again.

The `isRefreshMember` flag adds a second form of the same trouble. It is set to true when the member screen returns 1002 and back to false when details arrive, but the member callback reads it on arrival, not when its request is sent. If a refresh is under way and a details answer resets the flag, the refresh answer takes the appending branch although it was meant to update in place, and the member request that follows the details appends once more. One field shared by several requests cannot say which request an answer belongs to.

The smallest remedy would be to move `clearModel()` into the success branch of `getInfoData`. That is not enough. If details one, details two, members one and members two arrive in that order, the second details answer leaves a single info row, and then both member answers append their rows. Tagging each request with a number and dropping old answers would work, but it adds more state to a page whose problem is already too much state.

What I prefer is to treat the list as something derived from two inputs, `httpTeamModel` and the merged member list. The first is already a field and the second is complete when the member callback runs. A single method, `showTeamRows`, empties the adapter, adds the info row, the optional announcement rows, the optional member rows and the rows from `setAdapterModel`, and then notifies the adapter. Since it starts from nothing each time, the outcome no longer depends on what the adapter held before, and the flag has no purpose left.

This also removes the blank page. Today the three callers empty the list before the request is even sent, so a reload after a management change or a direct join shows nothing until the details arrive. With the clearing moved next to the filling, the old rows stay until the member answer is in. If the reload fails, the toast and the reload view appear as they do now, with the earlier rows still in the adapter. Emptying, filling and notifying happen inside one callback, which probably runs on the main thread like the rest of this view work, so the list view should never lay out a half-built state.

One side effect needs care. `getTeamInfoModel` does more than build a row: it also calls `setRightSign` with the membership flag, which sets up the right item of the title bar. If I only moved the info row to the end of the chain, that item would wait for the member answer and would never be set if the member request failed. I therefore call `setRightSign` directly in the details callback, straight after `httpTeamModel` is stored. Its timing stays as it is, and the row builder goes back to only building a row.

The member preview limit is currently written out twice, once for the first load and once for the refresh: more than four people are cut to four for a member viewer, more than five to five for anyone else. With one path there is one copy, in `getMemberPreview`. For nine people a member viewer still gets four and a non-member five, and in both cases the title still carries 9. A team of exactly four seen by a member is passed through uncut, as now, because the comparison remains a strict greater-than.

The empty list is where the two present branches disagree. On a first load, no members means no title and no preview. On a refresh, the existing title is set to 0 and the preview gets an empty list, and if the first load never created those models, the refresh probably runs into a null `teamMemberTitleModel`. Afterwards both routes follow the first-load rule, so the section is simply absent. It is a visible difference for a refresh that finds nobody, and I think it is the right one.

After a 1002 result the other rows are now rebuilt as well, from the details already held, so no extra request is made. The notice row goes through its builder again, which means the unread count is worked out afresh at that point. The info, title and member models are still reused objects, which is harmless when the adapter is emptied before they are added, but the remark in `getTeamMemberModel` about changing the list on the held object would no longer be true, so I rewrite it. The summary at the top and the descriptions in `getInfoData` and above `setAdapterModel` need the same attention.

Nothing changes for those who open the page. The chat screen and the team list both refer to `MeTeamCreateActivity` by class, and neither the extras it reads nor the result it hands back are touched. What remains open is that when two member answers overlap, the last to arrive wins, even if it was the first to be asked for. Both concern the same team and the list stays well formed, so I accept that.

Tests should pin the sequences. With faked answers, details, details, members, members must give the same rows as a single load, and so must a refresh answer landing between a reload's two answers. I would also check that rows survive from the start of a reload until the member answer, that a refresh from nine to ten people shows 10 with four previewed for a member, that a refresh to nobody drops the section, and that the title item is set even when the member request fails.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page of one team, whose ID arrives as the "teamID" intent extra, as a list of
  * rows in MeTeamCreateAdapter behind a loading overlay. Loading is a chain: getInfoData fetches
- * the team details into httpTeamModel and adds the info and announcement rows. getMembers then
- * fetches the member list and adds the member rows, plus the menu rows through setAdapterModel,
- * and teamJoinChat sets up the bottom button. Most handlers read httpTeamModel, which is set once
- * the details request succeeds. Child screens started with request codes 1010, 1002 and 100 lead
- * onActivityResult to update the matching rows in place or reload the whole list.
+ * the team details into httpTeamModel, and getMembers then fetches the member list. Only when
+ * both are there does showTeamRows replace all rows in one step, and teamJoinChat sets up the
+ * bottom button. Most handlers read httpTeamModel, which is set once the details request
+ * succeeds. Child screens started with request codes 1010, 1002 and 100 lead onActivityResult to
+ * update the notice count in place, fetch the members again or reload everything.
  */
 package com.garvolix.seekliving.ui.main.me.team.create;
 
@@ -76,11 +76,6 @@
      */
     private TeamModel httpTeamModel;
     private Button add_team_btn;
-    /**
-     * False on the first member load after details arrive, so rows are appended; true after the
-     * member screen returns 1002, so the existing rows are updated instead.
-     */
-    private boolean isRefreshMember;
     /**
      * Result handed back when closing through the title back button or the back key; stays 0
      * unless the management screen returned 100.
@@ -189,10 +184,7 @@
             loadingLayout.setReloadOnClickViewListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first keeps the info and announcement rows from being appended a
-                    // second time by the reload.
                     loadingLayout.hideClickView();
-                    createAdapter.clearModel();
                     getInfoData();
                 }
             });
@@ -317,26 +309,18 @@
      * 获取团队信息
      */
     private void getInfoData() {
-        // First step of the load chain; the adapter should be empty when this runs, because rows
-        // are only ever appended.
+        // First step of the load chain; the rows on screen stay as they are until the member
+        // request that follows has succeeded too.
         TeamApiClient.getInstance().getDetails(this, teamID, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 if (isSuccess) {
-                    // Stored before any row is built, since getTeamInfoModel, getMembers and the
-                    // menu builders all read it.
+                    // Stored before the member request starts, since getMembers and the row
+                    // builders all read it.
                     httpTeamModel = (TeamModel) modelBinding.getDisplayData();
-                    createAdapter.addModel(getTeamInfoModel(httpTeamModel));
-                    // The announcement title and content rows appear only for a non-empty notice,
-                    // so without one the member title directly follows the info row.
-                    if (!StringUtils.isEmpty(httpTeamModel.getTeamNotice())) {
-                        createAdapter.addModel(getTeamAnnouncementTitleModel());
-                        createAdapter.addModel(getTeamAnnouncementModel());
-                    }
-                    createAdapter.notifyDataSetChanged();
-                    // Resetting the flag makes the member request that follows append its rows
-                    // into the freshly cleared list.
-                    isRefreshMember = false;
+                    // The title bar's right item follows the membership flag on each details
+                    // load and does not wait for the members.
+                    setRightSign(httpTeamModel.getMember());
                     getMembers();
                 } else {
                     // On failure the returned model's text is shown, or a fixed network error
@@ -375,29 +359,7 @@
                         }
                     }
 
-                    if (!isRefreshMember) {
-                        // With no members at all, neither the member title nor the member row is
-                        // added, though the menu rows still are.
-                        if (meTeamMemberList != null && meTeamMemberList.size() != 0) {
-                            createAdapter.addModel(getTeamMemberTitleModel(meTeamMemberList.size()));
-                            // The title shows the full count while the preview holds at most four
-                            // people for a member viewer and five otherwise; e.g. nine members
-                            // seen by a member give a count of 9 and the first four of the merged
-                            // list.
-                            createAdapter.addModel(getTeamMemberModel(httpTeamModel.getMember() ?
-                                    (meTeamMemberList.size() > 4 ? meTeamMemberList.subList(0, 4) : meTeamMemberList) :
-                                    (meTeamMemberList.size() > 5 ? meTeamMemberList.subList(0, 5) : meTeamMemberList)));
-                        }
-                        setAdapterModel();
-                    } else {
-                        // Changes the title and member models from the first load in place, so
-                        // their adapter positions stay the same and no rows are added.
-                        teamMemberTitleModel.setMemberCount(meTeamMemberList.size());
-                        teamMemberModel.setMeTeamMemberList((httpTeamModel.getMember() ?
-                                (meTeamMemberList.size() > 4 ? meTeamMemberList.subList(0, 4) : meTeamMemberList) :
-                                (meTeamMemberList.size() > 5 ? meTeamMemberList.subList(0, 5) : meTeamMemberList)));
-                    }
-                    createAdapter.notifyDataSetChanged();
+                    showTeamRows(meTeamMemberList);
                     // The button depends on membership from the details, and running it after each
                     // member load also updates it after a direct join has rebuilt the page.
                     teamJoinChat();
@@ -410,8 +372,40 @@
     }
 
     /**
-     * Appends the rows below the member preview; only the first member load after each details
-     * load reaches it, since refreshes take the other branch.
+     * Replaces all rows in one step from httpTeamModel and the merged member list, so the result
+     * does not depend on what the adapter held before or on how many loads overlap.
+     */
+    private void showTeamRows(List<TeamMemberModel> meTeamMemberList) {
+        createAdapter.clearModel();
+        createAdapter.addModel(getTeamInfoModel(httpTeamModel));
+        // The announcement title and content rows appear only for a non-empty notice, so without
+        // one the member title directly follows the info row.
+        if (!StringUtils.isEmpty(httpTeamModel.getTeamNotice())) {
+            createAdapter.addModel(getTeamAnnouncementTitleModel());
+            createAdapter.addModel(getTeamAnnouncementModel());
+        }
+        // With no members at all, neither the member title nor the member row is added, though
+        // the menu rows still are.
+        if (!meTeamMemberList.isEmpty()) {
+            createAdapter.addModel(getTeamMemberTitleModel(meTeamMemberList.size()));
+            createAdapter.addModel(getTeamMemberModel(getMemberPreview(meTeamMemberList)));
+        }
+        setAdapterModel();
+        createAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first people of the merged list, at most four for a member viewer and five otherwise;
+     * e.g. nine members seen by a member give the first four.
+     */
+    private List<TeamMemberModel> getMemberPreview(List<TeamMemberModel> meTeamMemberList) {
+        int previewCount = httpTeamModel.getMember() ? 4 : 5;
+        return meTeamMemberList.size() > previewCount ? meTeamMemberList.subList(0, previewCount) : meTeamMemberList;
+    }
+
+    /**
+     * Appends the rows below the member preview; called by showTeamRows each time it rebuilds the
+     * list.
      */
     private void setAdapterModel() {
         // 成员才会有查看内容
@@ -498,7 +492,6 @@
                     // success.
                     if (String.valueOf(TeamApplyType.Default.getType()).equals(teamApplyType)) {
                         // 直接加入
-                        createAdapter.clearModel();
                         getInfoData();
                         // The name is read from httpTeamModel, which the reload started above
                         // replaces once its request succeeds.
@@ -577,9 +570,6 @@
      * 团队信息
      */
     private MeTeamCreateModel getTeamInfoModel(TeamModel httpTeamModel) {
-        // The title bar's right item is set up here, from the membership flag, on each details
-        // load.
-        setRightSign(httpTeamModel.getMember());
         // One info model is reused across reloads; only its content is replaced.
         if (null == teamInfoModel) {
             teamInfoModel = new MeTeamCreateModel(MeTeamCreateAdapter.ViewType.Info);
@@ -642,8 +632,7 @@
      * 团队成员 detail
      */
     private MeTeamCreateModel getTeamMemberModel(List<TeamMemberModel> meTeamCreateModelsList) {
-        // Reused like the title model, so the 1002 refresh can change the list on the object the
-        // adapter already holds.
+        // Reused like the title model; its content is replaced each time the rows are rebuilt.
         if (null == teamMemberModel) {
             teamMemberModel = new MeTeamCreateModel();
         }
@@ -739,15 +728,12 @@
             meTeamNotifyModel.setNoticeCount(noticeCount);
             createAdapter.notifyDataSetChanged();
         } else if (requestCode == 1002 && resultCode == 1002) {
-            // Setting this flag makes getMembers update the existing member rows instead of
-            // appending new ones; it is reset when the team details are reloaded.
-            isRefreshMember = true;
+            // Only the members are fetched again; the rows are rebuilt with the details already
+            // loaded.
             getMembers();
         } else if (requestCode == 100 && resultCode == 100) {
             // Kept so that closing this page passes the change on to its own caller.
             this.resultCode = resultCode;
-            // The list is emptied first, as getInfoData and getMembers only append rows.
-            createAdapter.clearModel();
             getInfoData();
         }
     }
